The range editor's popup is placed over its cell once, when the edit starts, and then forgets the cell. If the table scrolls or its window moves, the popup stays behind over unrelated content. Near a screen edge, part of it can be unreachable. It also belongs to no particular window, so the table's window can cover it.

The popup should stay with its cell, fully on screen where it fits, and in front of the table's window. Scrolling the cell out of view should hide the popup without losing input. If the table disappears or drops the edit, the edit should be cancelled. Starting an edit should bring its cell into view.

The popup is an undecorated dialog pretending to be an in-place editor, and the illusion holds only at the instant the edit starts. getTableCellEditorComponent reads the table's screen origin, adds the table-relative cell rectangle, calls setLocation, packs, forces the width and shows the dialog. Nothing after that call looks at the table again.

The example already in the comment shows the effect. With the table at (300,200) and the cell at (40,16), the popup opens at (340,216). If the user then scrolls down by 48 pixels, the table's origin becomes (300,152) and the cell sits at (340,168) on screen, but the popup is still at (340,216), over some later row. Dragging the window does the same thing in both directions. The user is then typing a range that appears to belong to another rule.

The second weakness is the screen edge. Take a 1280 by 1024 screen with a 40 pixel taskbar at the bottom, a cell whose screen y is 980, and a popup that packs to a height of 60. Today the popup runs from 980 to 1040, so its lower part lies under the taskbar and off the screen. It cannot be dragged back because it is undecorated. After the change the usable bottom is 984, so the top becomes the smaller of 980 and 924, which is 924, and the whole popup can be reached. It covers part of the row above, which I accept over controls that cannot be clicked.

The third is ownership. PopupEditor calls the plain super(), so the dialog has no tie to the table's window. Making the popup follow a dragged window is of little use if clicking that window's title bar raises it over the popup. An always-on-top flag would fix that by also floating the popup above every other application, so I want a real owner. An owned dialog stays in front of its owner and is hidden when the owner is minimised. It is also not blocked when the table itself lives in a modal dialog.

A dialog's owner is fixed at construction, while the editor is constructed before it knows any table. The AR rules filter panel builds it with the no-argument constructor, and that has to keep working. So the constructor still creates a popup, now with a null owner, and getTableCellEditorComponent replaces it when the table's window differs from the popup's owner. In practice that means one replacement on the first edit and reuse after that. Keeping a popup from the start also means getCellEditorValue and cancelCellEditing stay safe before any edit. The owner has to be a frame or a dialog, which is probably always true for this table, though I should check it.

To know when the cell moves I could attach listeners to the table and detach them at the end of each edit. The class already has something better: the empty placeholder panel it returns. While an edit runs, the table is the panel's parent. Scrolling moves the table, which is an ancestor of the panel, and dragging the window moves another ancestor. A hierarchy bounds listener on the panel hears all of that. It is registered once in the constructor, with nothing to detach.

The same panel also answers whether the edit still exists. If the table sits on a tab that is switched away, or is removed, the panel stops showing. If the table discards its editor without asking it, which JTable can do through removeEditor, the panel leaves the table and stops showing too. Comparing the table's active editor with this object would be the obvious alternative, but it would go wrong if the filter panel wraps this editor in another one, so I prefer to ask the placeholder.

The callbacks should not act directly. Hierarchy events can be delivered in the middle of a bounds change or while the component tree is being altered, and cancelling an edit makes the table remove the panel from that very tree. So each callback only queues followCell, which looks at the state afterwards. If no edit is running it does nothing, if the panel is showing it realigns the popup, and otherwise it cancels. A table that is taken out and put back within one event therefore keeps its edit.

Ordinary endings remove the placeholder as well, and they must not be reported twice. That is why I record the edited table and clear it in closePopup, which both cancelCellEditing and commitValue call before listeners are told anything. When the queued check arrives after a commit, it finds no table and returns, so no stray cancel follows a successful commit. If the range is invalid, getValue throws before closePopup is reached, and the popup stays open and keeps following its cell.

Scrolling the cell out of view needs a decision. Cancelling would be simpler, but an accidental turn of the mouse wheel would then throw away a half-typed range. I hide the popup instead and show it again when any part of the cell returns, since its fields are untouched by hiding. setVisible is called only when the state really differs, because showing an already visible dialog raises it again, and that should not happen on every scroll step.

That rule creates one trap of its own: an edit started from code on a cell outside the viewport would begin with a hidden popup. Scrolling the cell into view before the first placement avoids it, and it is what a user would expect anyway. A cell of zero width never counts as in view and gets no popup, where today it gets one of zero width. I consider that harmless. A table that is not on screen at all still fails in getLocationOnScreen when an edit starts, as it does now.

For the screen limits I choose the screen that shares the largest area with the popup, and fall back to the table's own screen when there is no overlap. Using only the table's screen would pull the popup across to the wrong monitor whenever the window straddles two. The left and top limits win when the popup is larger than the usable area, so its beginning is always visible. The width remains the cell width and the height remains what pack gives, and pack still runs once per edit, not on every move.

Changes of column width need no handling of their own, I think, because JTable normally asks its editor to stop when the column margins change, and here a stop is a cancel. That is worth confirming by hand by dragging a column header border during an edit. Deleting rows above the edited one is a question of which row is being edited, and I leave it alone.

A test needs a real display. It should pin down that after the viewport position changes and the event queue drains, the popup's location equals the cell's new screen position. It should also show that scrolling the cell away and back keeps a typed range, that hiding the table fires exactly one editingCanceled, and that a commit fires editingStopped with no cancel after it. A cell near the bottom of the screen should give a popup that ends at or above the usable bottom.

@@ -1,17 +1,28 @@
 /*
  * Cell editor for Range values that edits in an undecorated popup dialog placed over the cell
- * rather than inside the table. getTableCellEditorComponent loads the range into the popup, places
- * it at the cell's screen position, sizes it to the cell width and shows it. The table itself gets
- * only an empty panel. An action from the range panel commits through commitValue, which ends
+ * rather than inside the table. getTableCellEditorComponent loads the range into the popup, sizes
+ * it to the cell width and shows it at the cell's screen position, shifted only as far as the
+ * screen edges require. The table itself gets only an empty panel, whose hierarchy events keep the
+ * popup over the cell while the table scrolls or its window moves. The popup hides while the cell
+ * is out of view, and the edit is cancelled once the panel is no longer showing.
+ * An action from the range panel commits through commitValue, which ends
  * editing only if reading the range succeeds. Escape and stopCellEditing both cancel and hide the
  * popup.
  */
 package oracle.dmt.dataminer.controls.editors;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -25,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import oracle.dmt.dataminer.core.model.common.Range;
@@ -38,21 +50,29 @@
   implements TableCellEditor {
 
   /**
-   * One popup, reused for every edit.
+   * One popup, reused for every edit made in the same window.
    */
   private PopupEditor editor;
   /**
-   * Empty placeholder returned to the table; also the parent of error messages.
+   * Empty placeholder returned to the table; also the parent of error messages. It sits in the
+   * table during an edit, so its hierarchy events tell when the cell moves or goes away.
    */
   private JPanel panel;
+  /**
+   * Table whose cell is being edited, null while no edit runs.
+   */
+  private JTable editedTable;
+  private int editedRow;
+  private int editedColumn;
 
   /**
    * Create cell editor.
    */
   public RangeCellEditor() {
     super();
-    editor = new PopupEditor();
+    editor = new PopupEditor(null);
     panel = new JPanel();
+    trackPlaceholder();
   }
 
   /**
@@ -61,21 +81,23 @@
   public Component getTableCellEditorComponent(JTable aTable, Object aObj,
                                                boolean aIsSelected, int aRow,
                                                int aColumn) {
-    // get table location
-    Point lTbfLocation = aTable.getLocationOnScreen();
-    // set editor location
-    Rectangle lCellRect = aTable.getCellRect(aRow,aColumn,true);
+    Window lWindow = SwingUtilities.getWindowAncestor(aTable);
+
+    // The owner of a dialog is fixed at creation, so a table in another window needs a new popup.
+    if (editor.getOwner() != lWindow) {
+      editor.dispose();
+      editor = new PopupEditor(lWindow);
+    }
     // set editor value
     editor.setValue((Range)aObj);
-    // set location
-    editor.setLocation(lCellRect.x + lTbfLocation.x,
-                       lCellRect.y + lTbfLocation.y);
-    // The cell rectangle is table-relative, so the table's screen origin is added. Example: table
-    // at (300,200) and cell at (40,16) put the popup at (340,216). pack sets the preferred height,
-    // then the width is forced to the cell width.
+    // pack sets the preferred height, alignPopup then forces the width to the cell width.
     editor.pack();
-    editor.setSize(lCellRect.width,editor.getSize().height);
-    editor.setVisible(true);
+    // An edit always starts with its cell in view.
+    aTable.scrollRectToVisible(aTable.getCellRect(aRow,aColumn,true));
+    editedTable = aTable;
+    editedRow = aRow;
+    editedColumn = aColumn;
+    alignPopup();
 
     return panel;
   }
@@ -107,7 +129,7 @@
    */
   public void cancelCellEditing() {
     // Hides the popup before listeners hear of the cancel.
-    editor.setVisible(false);
+    closePopup();
    
     super.cancelCellEditing();
   }
@@ -124,6 +146,110 @@
   }
 
   /**
+   * Listen for anything that moves, hides or removes the placeholder.
+   */
+  private void trackPlaceholder() {
+    panel.addHierarchyBoundsListener(new HierarchyBoundsListener() {
+      @Override
+      public void ancestorMoved(HierarchyEvent aEvent) {
+        followLater();
+      }
+
+      @Override
+      public void ancestorResized(HierarchyEvent aEvent) {
+        followLater();
+      }
+    });
+    panel.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        followLater();
+      }
+    });
+  }
+
+  /**
+   * Queue followCell, because hierarchy events can arrive while the component tree is changing.
+   */
+  private void followLater() {
+    SwingUtilities.invokeLater(() -> followCell());
+  }
+
+  /**
+   * Move the popup along with its cell, or cancel when the placeholder is gone from the screen.
+   */
+  private void followCell() {
+    // Null after a commit or cancel, which remove the placeholder themselves.
+    if (editedTable != null) {
+      if (panel.isShowing()) {
+        alignPopup();
+      } else {
+        cancelCellEditing();
+      }
+    }
+  }
+
+  /**
+   * Place the popup over the edited cell, or hide it while the cell is out of view.
+   */
+  private void alignPopup() {
+    Point lTableLocation = editedTable.getLocationOnScreen();
+    Rectangle lCellRect = editedTable.getCellRect(editedRow,editedColumn,true);
+    boolean lInView = editedTable.getVisibleRect().intersects(lCellRect);
+
+    if (lInView) {
+      // The cell rectangle is table-relative, so the table's screen origin is added. Example:
+      // table at (300,200) and cell at (40,16) put the popup at (340,216).
+      editor.setBounds(fitToScreen(new Rectangle(lCellRect.x + lTableLocation.x,
+                                                 lCellRect.y + lTableLocation.y,
+                                                 lCellRect.width,
+                                                 editor.getHeight())));
+    }
+    // Showing a visible dialog again would raise it, so only a real change is passed on.
+    if (editor.isVisible() != lInView) {
+      editor.setVisible(lInView);
+    }
+  }
+
+  /**
+   * Shift bounds into the usable area of the screen that holds most of them.
+   */
+  private Rectangle fitToScreen(Rectangle aBounds) {
+    GraphicsConfiguration lConfig = editedTable.getGraphicsConfiguration();
+    int lLargest = 0;
+
+    for (GraphicsDevice lDevice :
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration lCandidate = lDevice.getDefaultConfiguration();
+      Rectangle lShared = lCandidate.getBounds().intersection(aBounds);
+
+      if (!lShared.isEmpty() && lShared.width * lShared.height > lLargest) {
+        lLargest = lShared.width * lShared.height;
+        lConfig = lCandidate;
+      }
+    }
+
+    Rectangle lScreen = lConfig.getBounds();
+    Insets lInsets = Toolkit.getDefaultToolkit().getScreenInsets(lConfig);
+    int lRight = lScreen.x + lScreen.width - lInsets.right;
+    int lBottom = lScreen.y + lScreen.height - lInsets.bottom;
+
+    // Left and top win when the popup is larger than the usable area.
+    return new Rectangle(Math.max(lScreen.x + lInsets.left,
+                                  Math.min(aBounds.x,lRight - aBounds.width)),
+                         Math.max(lScreen.y + lInsets.top,
+                                  Math.min(aBounds.y,lBottom - aBounds.height)),
+                         aBounds.width,aBounds.height);
+  }
+
+  /**
+   * Hide the popup and stop following the cell.
+   */
+  private void closePopup() {
+    editedTable = null;
+    editor.setVisible(false);
+  }
+
+  /**
    * Method commit value and close editor.
    */
   private void commitValue() {
@@ -131,7 +257,7 @@
       // Read only to validate: an IllegalStateException skips the commit and shows its message,
       // leaving the popup open.
       editor.getValue();
-      editor.setVisible(false);
+      closePopup();
       // Calls the inherited stop directly, because the override above would cancel instead.
       super.stopCellEditing();
     } catch (IllegalStateException ex) {
@@ -149,9 +275,12 @@
     
     /**
      * Create editor.
+     *
+     * @param aOwner
+     *            window the popup stays in front of, null for none.
      */
-    private PopupEditor() {
-      super();
+    private PopupEditor(Window aOwner) {
+      super(aOwner);
       rangePanel = new RangeCellEditorPanel();
       // Borderless and fixed-size so it sits over the cell like an in-place editor.
       setUndecorated(true);
